Review links and push notifications can say which service match to review, but not which star the user already picked. Only a rating in the intent bundle preselects the stars, so someone who taps the fourth star in a message has to tap it again here. Let a review link or a push that names a service match also carry `rating`, a whole number from 1 to 5, and preselect that many stars. Ignore missing or unusable values. Such a rating must never replace the rating of a review that already exists. Ratings passed in the bundle must behave as they do today.

The screen learns its service match from three sources: a deep link whose host is `review`, the bundle under `Constants.ACTIVITY_BUNDLE`, and the `service_match_id` push extra. Only the bundle also supplies a rating, through `getInt(Constants.RATING)` into `passedRating`. The deep link branch reads `service_match_id` and nothing else, and so does the push branch. A star chosen in a message is therefore lost, even if the link or the push carries it.

The second half of the mechanism already exists. `loadRatingFromHomepage` copies `passedRating` to `rbVendorRating` whenever the value is not 0. So the gap is only on the reading side, and the natural solution is to let the two other sources fill the same field. A second path that sets the bar directly from `getIntentData` would be worse, because the bar would then have two places that decide its starting value. It would also probably run before the form has loaded, which is earlier than the bundle's rating takes effect.

I read the new value under the key `rating`, written as a literal next to the existing `service_match_id` literal. I don't reuse `Constants.RATING`, because that constant is the key of the internal bundle. The name in a link or a push payload is a contract with whoever writes the message, and it should not change just because somebody renames an internal key.

The rating is only read where the same source has supplied a service match id. In the deep link branch that means inside the check that `service_match_id` is not null, and in the push branch inside the check that the extra is not empty. A rating without a match says nothing about what is being rated, so ignoring it is the safe reading.

Unlike the bundle's integer, this value comes from outside the app as text, so it needs validation. One helper, `applyMessageRating`, trims the text, parses it with `toIntOrNull` and accepts only 1 to 5. Anything else leaves `passedRating` as it was. I prefer ignoring a bad value to clamping it: turning 9 into 5 would put a top rating on the screen that the user never chose. A value such as `4.5` is ignored as well, because it does not parse as an integer.

For the push I take the value from `intent.extras` and convert it with `toString`, instead of calling `getStringExtra`. Push data usually arrives as strings, but a sender inside the app could just as well put an integer extra. With this conversion the integer 4 and the text `4` give the same result.

Take a link with `service_match_id` set to 3 and `rating` set to 4, and no bundle. Under the present lines the id reaches the view model, `passedRating` stays 0, and `loadRatingFromHomepage` does nothing. Under the new lines `passedRating` becomes 4 and the bar is set to 4.0 when that function runs. If the same link carries 9 instead, `passedRating` stays 0 and the bar is left alone, exactly as it is now.

The case that needs most care is a review that already exists. A message stays in an inbox, and the user may open it again long after submitting. If a push with rating 2 is opened for a match that is already rated 4, copying the 2 to the bar would show a rating that differs from the stored one, possibly on a review that can no longer be edited. For this reason I record in `isRatingFromMessage` where the rating came from, and `loadRatingFromHomepage` returns early when that flag and `isViewingReview` are both true. The stored 4 then stays on the bar.

I deliberately don't extend that rule to the bundle. Today a bundle rating is applied regardless of `isViewingReview`, and the task asks for that to stay. `Navigator` builds its intent through `getCallingIntent`, whose signature I leave alone, so that caller needs no change. A caller that passes a rating of 0 still gets an untouched bar.

Precedence between the sources follows the existing order. The bundle assigns `passedRating` unconditionally, so it also discards a rating from a link, even when its own value is 0. That is right, because the bundle has just replaced the service match id too, and the link's star may belong to another match. The flag has to be reset at the same point, otherwise a bundle rating could inherit the message rule. A push with a usable rating overwrites the earlier value. A push without one leaves it in place, which keeps the present result for intents that contain both a bundle and the extra.

Two things outside this screen still have to be checked. The code that turns a push into an intent probably has to copy `rating` into the extras, and the deep link helper probably keeps every query parameter in the map that `getmKeyValue` returns. If either drops the key, the screen simply behaves as it does now. One limit remains for links: their data is cleared after reading, so an activity that is recreated before the form loads no longer has the link's rating. I accept that, because the user then only has to tap the star, as happens today.

Tests should pin down a link and a push that each carry a valid rating on a form without a review, and assert the value of the bar. They should also cover 0, 6, blank text and `4.5`, all of which must leave the bar alone. A further pair should load a form with a stored review: once with a push rating, where the stored rating must remain, and once with a bundle rating, where the passed value must still be applied. Finally, a bundle with rating 0 after a link with rating 4 should leave nothing preselected.

@@ -2,7 +2,8 @@
  * Lets a user rate a service match with a star bar, pick improvement chips or compliment tiles,
  * add a comment, and submit or update the review through ReviewVendorViewModel. The service match
  * id can come from a deep link, from the intent bundle built by getCallingIntent, or from a push
- * extra; each later source overwrites an earlier one. onCreate wires the views and requests review
+ * extra; each later source overwrites an earlier one. A link or push that names a service match can
+ * also carry a rating, which preselects the stars. onCreate wires the views and requests review
  * details, and the observers then fill the form. If the loaded form already holds a review, the
  * screen enters viewing mode, where submit is enabled only when something differs from the stored
  * review. After a submission, the response decides whether to close, return to the main dashboard,
@@ -90,9 +91,13 @@
     // True when the view model's show-compliments value is 0. It decides whether compliments or
     // improvements count toward enabling submit.
     var showingCompliment = false
-    // Star rating passed in the bundle. A value of 0 means none was given, and
-    // loadRatingFromHomepage then leaves the bar alone.
+    // Star rating passed in the bundle, or carried by a deep link or push that names the service
+    // match. A value of 0 means none was given, and loadRatingFromHomepage then leaves the bar
+    // alone.
     var passedRating = 0
+    // True when passedRating came from a deep link or push and not from the bundle. Such a rating
+    // only preselects the stars of a new review and never replaces the rating of a stored one.
+    private var isRatingFromMessage = false
     var reviewComment = ""
     // Empty unless a source was passed. A non-empty value tags the submit analytics and makes a
     // recommending submission show the store review prompt, and it is cleared once that prompt
@@ -148,6 +153,9 @@
         if (DeepLinkHelper.getInstance().authDeepLinkHost == "review") {
             if (DeepLinkHelper.getInstance().getmKeyValue().get("service_match_id") != null) {
                 viewModel.setService_match_id(DeepLinkHelper.getInstance().getmKeyValue().get("service_match_id")!!.toString())
+                // The rating is optional, and it is only read together with the match it belongs
+                // to.
+                applyMessageRating(DeepLinkHelper.getInstance().getmKeyValue().get("rating")?.toString())
             }
             // Deep link data is cleared after reading, so a later opening of this screen does not
             // reuse the old id.
@@ -158,7 +166,10 @@
         if (intent.hasExtra(Constants.ACTIVITY_BUNDLE)) {
             // A bundle without an id sets "", and a missing rating reads as 0.
             viewModel.setService_match_id(intent.getBundleExtra(Constants.ACTIVITY_BUNDLE)!!.getString(Constants.SERVICE_MATCH_ID) ?: "")
+            // The bundle replaces the service match id, so it also replaces a rating from a deep
+            // link, even when its own rating is 0.
             passedRating = intent.getBundleExtra(Constants.ACTIVITY_BUNDLE)!!.getInt(Constants.RATING)
+            isRatingFromMessage = false
             fromHomepage = intent.getBundleExtra(Constants.ACTIVITY_BUNDLE)!!.getBoolean("from_navigator")
             submitReviewSource = intent.getBundleExtra(Constants.ACTIVITY_BUNDLE)!!.getString("extra_submit_review_source", "")
         }
@@ -166,9 +177,24 @@
         //from pushnotif
         if (!intent.getStringExtra("service_match_id").isNullOrEmpty()) {
             viewModel.setService_match_id(intent?.getStringExtra("service_match_id") ?: "")
+            // Read through toString, so the extra may be stored as text or as a number.
+            applyMessageRating(intent.extras?.get("rating")?.toString())
 
         }
         fromPushNotif = intent.getBooleanExtra("from_push_notif", false)
+    }
+
+    // Takes over the rating carried by a deep link or push. The value comes from outside the app,
+    // so only a whole number from 1 to 5 is accepted. Anything else, including a missing value, is
+    // ignored and leaves passedRating as it was. It is not clamped, because that would preselect a
+    // rating the user never chose. For example, "4" gives 4, while "9" and "4.5" change nothing.
+    private fun applyMessageRating(value: String?) {
+        val messageRating = value?.trim()?.toIntOrNull() ?: return
+
+        if (messageRating in 1..5) {
+            passedRating = messageRating
+            isRatingFromMessage = true
+        }
     }
 
     private fun setupView() {
@@ -550,8 +576,14 @@
 
 
     private fun loadRatingFromHomepage() {
-        // A passed rating of 0 leaves the bar at the 0 set in configureRatingBar.
-        if (passedRating != 0) rbVendorRating.rating = passedRating.toFloat()
+        // A passed rating of 0 leaves the bar as it is.
+        if (passedRating == 0) return
+
+        // A link or push can be opened again long after the review was submitted, so its rating
+        // must not replace the stored one. A rating from the bundle is applied in both modes.
+        if (isRatingFromMessage && isViewingReview) return
+
+        rbVendorRating.rating = passedRating.toFloat()
     }
 
     // Returns recommend_veltevik of the first rating type whose rating list contains the value,
